The reminder tests stop at the first alarm. Nothing checks that the alarm the receiver registers for the birthday itself actually works when it fires. The advance-notice test also leaves out two checks that the birthday-today test makes: it does not count the refresh broadcast, and it does not follow the tap into the app. I want the whole chain covered. An advance notice should be followed, on the birthday, by the "today" notice, which replaces the earlier one, keeps the photo and moves the reminder past the birthday. Every test should also check the refresh and the tap-to-dismiss.

Today `fire` does three things in a row. It schedules the row's alarm through `AlarmScheduler.scheduleAlarm`, sends `alarms.getNextScheduledAlarm().operation`, and drains the main looper. Every test therefore starts from an alarm the test scheduled by hand. The alarm that `AlarmReceiver` registers afterwards is only inspected: the tests compare its `getTriggerAtMs()` with an expected time and never fire it. That leaves a real gap. The advance-notice test shows the row moving to "N" on the birthday at 08:30:00 with an alarm registered for that moment. It never shows that this registered alarm, when it fires, produces the birthday notice. The receiver could build that second PendingIntent with missing extras, or post the wrong notice, and no test would catch it.

The second gap is uneven coverage between the two tests. The first test registers an anonymous `BroadcastReceiver` for "BROADCAST_REFRESH" and expects exactly one refresh per fired alarm. It then sends `n.contentIntent`, reads back the started activity, launches `MainActivity` with it and expects `getNotification(id)` to be null. The second test does neither. All of that code sits inline in the first test, roughly a dozen lines for the counter and a dozen for the tap, so copying it into more tests would be noisy. The first step is to move both into private helpers next to `row`.

`countRefreshes()` registers the same receiver against the same action and returns the one-element array, so the caller reads element 0 after firing. The comment about the array existing so an anonymous class can increment it moves with the code. `tapDismisses(n, id)` carries over the tap sequence unchanged: send the content intent, check that the started component is `MainActivity`, build the activity with that intent through `setup()`, idle, and assert the notification under `id` is gone. The first test then calls these two helpers and keeps exactly the same checks.

For firing a registered alarm I split `fire` in two. The scheduling call stays in `fire`. The sending and idling move into a new `send(ShadowAlarmManager.ScheduledAlarm)`, and `fire` ends by passing it `alarms.getNextScheduledAlarm()`. I considered a variant that fetches the next scheduled alarm inside the helper. I rejected it because the tests already call `getNextScheduledAlarm()` after firing to read the trigger time. Depending on the Robolectric version, that call probably removes the alarm from the shadow's queue rather than just peeking at it. If the chain test read the trigger first and the helper then fetched again, the second fetch could come back empty. Passing the recorded `ScheduledAlarm` into `send` means the test fetches it once, checks its time, and fires that same object. This works whichever way the shadow behaves. `send` also asserts that the alarm is not null, so a missing reschedule fails with a clear assertion instead of a NullPointerException on `.operation`.

The PNG construction in the advance-notice test (bitmap, stream, compress) is also needed by the new test. I pull it into `png(int size)`, which returns the compressed bytes of a size-by-size ARGB_8888 bitmap. The advance-notice test then passes `png(40)` where it passed `png.toByteArray()`. The stored bytes are the same, so its icon-width check of 40 still means what it meant.

The advance-notice test gains two checks. It registers the refresh counter before `fire` and expects a count of 1 at the end, the same rule the first test states: exactly one refresh per fired alarm. After the existing checks on row and alarm, it taps the notice and expects it dismissed. I am assuming the advance notice is built with the same content intent as the birthday notice. That is probably true since both come from the same receiver, and the test will say so if it is not. I do not add a channel check to this test, because nothing in the file says which channel an advance notice uses.

The new test, `advanceNoticeAlarmLeadsToBirthdayNoticeOnTheDay`, starts like the advance-notice test. The birthday is three days ahead, the row has days-ahead "3" and status "A", the alarm is today at 08:30:00, and the row stores a 40-pixel photo. After `fire`, it takes the registered alarm once and checks that its trigger equals `day + " 08:30:00"`, the value the advance-notice test already expects. It then hands that same object to `send`, which makes the receiver's own PendingIntent the thing that runs.

What should be true after the second firing follows from what the file already establishes. Both notices are posted under the row id: the first test finds its notice with `getNotification(id)`, and so does the advance-notice test. The birthday notice should therefore replace the advance notice, so `getAllNotifications()` holds exactly one. The first test pins the birthday notice's channel to "channel_calendario_1" and its title to "Hoy es su cumpleaños", so the chained notice must match both. The row has a photo, so the large icon should be 40 wide, as in the advance case.

The content text is the awkward part. The first test expects "Ana (28 años)" for someone born exactly 28 years before today. In the chain, the birthday is three days away but the test runs today. In the last days of December, `bd` falls in the next year, and the age depends on whether the receiver measures from the current date or from the row's date. I do not want the test to pass or fail depending on the calendar. So I only require that the text starts with "Eva (" and ends with " años)", and I pass the text as the assertion message so a failure shows the actual value. This needs `assertTrue`, which means one more static import next to the other `Assert` imports.

Rescheduling after the birthday notice has the same kind of uncertainty. With days-ahead "0", the first test shows the row moving a full year ahead and keeping "N". With days-ahead "3", the receiver may instead go back to an advance notice three days before next year's birthday. The file does not settle which. What must hold either way: the row's stored alarm time lies strictly after the birthday alarm that just fired, and the alarm now registered triggers at exactly that stored time. If this invariant broke, the chain would either repeat the day's notice or stop. I parse `getAlarmDateTime()` with `DateFormatter.parseDateTime`, compare it against `onTheDay.getTriggerAtMs()`, and check it against the next scheduled alarm.

The refresh counter should end at 2, one for each fired alarm. Finally, tapping the birthday notice must dismiss it, which again goes through `tapDismisses`.

Take a run on 10 March. Under the current code, the advance-notice test fires the 08:30 alarm for 10 March and checks the row "N 2025-03-13 08:30:00" together with its registered trigger, and stops there. Under the new code, the chain test fires that 13 March alarm too. It expects one notification titled "Hoy es su cumpleaños" on channel "channel_calendario_1", with text such as "Eva (35 años)", an icon 40 wide, and a stored and registered time later than 13 March 08:30, whichever rule the receiver uses. It also expects two refreshes and a tap that clears the notice. On 30 December the expected day becomes 2 January of the next year. The prefix and suffix check still holds whichever year the age is counted from.

Some comments have to change with this. The header says "the first test also counts the local refresh broadcast and follows the notification's tap". It will now say that every test does, and that the last test lets the receiver's own alarm fire. The header also claims each test checks the channel. That claim was already loose for the advance notice, so I narrow it to title, text and icon and give the channel checks their own sentence. The field comment mentions "fire() and both tests", and the shadow comment says fire() must send the PendingIntent itself. Both are adjusted, because sending now lives in `send` and there are three tests. No existing assertion is dropped or loosened, and the first test's checks read the same through the helpers.

@@ -1,17 +1,20 @@
 /*
- * Drives one reminder from alarm to tap under Robolectric. A row is inserted through CumpleDao,
+ * Drives reminders from alarm to tap under Robolectric. A row is inserted through CumpleDao,
  * and its alarm is scheduled through AlarmScheduler with an AlarmReceiver intent. The recorded
  * PendingIntent is then sent by hand and the main looper drained, so the receiver's work runs
- * before the checks. Each test checks the posted notification's channel, title, text and large
- * icon, the row's new status and alarm time, and the alarm registered for that time. The first
- * test also counts the local refresh broadcast and follows the notification's tap into
- * MainActivity, which removes the notification.
+ * before the checks. Each test checks the posted notification's title, text and large icon, the
+ * row's new alarm time and the alarm registered for that time; birthday notices also have their
+ * channel checked. Every test counts the local refresh broadcast and follows the notification's
+ * tap into MainActivity, which removes the notification. The last test also fires the alarm the
+ * receiver itself registered, so the advance notice and the birthday notice are checked as one
+ * chain.
  */
 package com.dalmetro.calendario_cumple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,13 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
     /**
-     * The application, its notification manager and the shadow alarm manager are shared by fire()
-     * and both tests.
+     * The application, its notification manager and the shadow alarm manager are shared by the
+     * helpers and every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * The shadow only records alarms and never fires them, so fire() has to send the stored
+     * The shadow only records alarms and never fires them, so send() has to send the stored
      * PendingIntent itself.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -66,7 +69,16 @@
         AlarmScheduler.scheduleAlarm(app, new Intent(app, AlarmReceiver.class), id, DateFormatter.parseDateTime(alarm));
         // Sending the scheduled alarm's operation delivers the broadcast to AlarmReceiver as the
         // system would when the trigger time arrives.
-        alarms.getNextScheduledAlarm().operation.send();
+        send(alarms.getNextScheduledAlarm());
+    }
+
+    /**
+     * Fires a recorded alarm as Android does when its trigger time arrives. The caller passes the
+     * alarm it already took from the shadow, so its trigger time can be checked before it fires.
+     */
+    private void send(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull(alarm);
+        alarm.operation.send();
         // Broadcast delivery and anything the receiver posts run on the main looper, so it is
         // drained before any assertion reads the results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +90,43 @@
      */
     private static String row(CumpleDao dao, int id) {
         return dao.getById(id).getStatus() + " " + dao.getById(id).getAlarmDateTime();
+    }
+
+    /**
+     * Counts the local refresh broadcasts sent from now on. Element 0 of the result holds the
+     * count; a one-element array lets the anonymous receiver increment it.
+     */
+    private int[] countRefreshes() {
+        final int[] refreshed = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshed[0]++;
+            }
+        }, new IntentFilter("BROADCAST_REFRESH"));
+        return refreshed;
+    }
+
+    /** The user taps the notification posted under id: MainActivity opens and dismisses it. */
+    private void tapDismisses(Notification n, int id) throws Exception {
+        n.contentIntent.send();
+        // Sending contentIntent only records the activity start, so the intent is read back and
+        // used to launch the activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // MainActivity is built with the tapped intent so it sees the same extras. setup() runs it
+        // through create, start and resume.
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(id));
+    }
+
+    /** A size x size PNG to store as a row's photo; the icon width then shows it was used. */
+    private static byte[] png(int size) {
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -93,17 +142,9 @@
         // Element 1 of insertCumple's result is the new row id. Days ahead "0" and status "N" make
         // this a plain birthday alarm with no photo.
         int id = Integer.parseInt(dao.insertCumple("Ana", "555", born, "0", "Familia", "1", "N", alarm, null)[1]);
-        // A one-element array lets the anonymous receiver increment a counter held in an
-        // effectively final local.
-        final int[] refreshed = {0};
-        // The receiver is registered before the alarm fires, so the refresh broadcast sent while
+        // The counter is registered before the alarm fires, so the refresh broadcast sent while
         // the alarm is handled is counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed[0]++;
-            }
-        }, new IntentFilter("BROADCAST_REFRESH"));
+        int[] refreshed = countRefreshes();
 
         fire(id, alarm);
 
@@ -126,17 +167,7 @@
         // Exactly one refresh broadcast per fired alarm.
         assertEquals(1, refreshed[0]);
 
-        // The user taps the notification: MainActivity opens and dismisses it.
-        n.contentIntent.send();
-        // Sending contentIntent only records the activity start, so the intent is read back and
-        // used to launch the activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // MainActivity is built with the tapped intent so it sees the same extras. setup() runs it
-        // through create, start and resume.
-        Robolectric.buildActivity(MainActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(id));
+        tapDismisses(n, id);
     }
 
     @Test
@@ -150,11 +181,9 @@
         String alarm = DateFormatter.formatDateTime(Calendar.getInstance()).substring(0, 10) + " 08:30:00";
         // A 40x40 PNG is stored as the row's photo. The icon width checked later shows the
         // notification uses it.
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         CumpleDao dao = new CumpleDao(app);
-        int id = Integer.parseInt(dao.insertCumple("Luis", "", born, "3", "Amigos", "0", "A", alarm, png.toByteArray())[1]);
+        int id = Integer.parseInt(dao.insertCumple("Luis", "", born, "3", "Amigos", "0", "A", alarm, png(40))[1]);
+        int[] refreshed = countRefreshes();
 
         fire(id, alarm);
 
@@ -169,5 +198,49 @@
         // same time of day, and its status becomes "N".
         assertEquals("N " + day + " 08:30:00", row(dao, id));
         assertEquals(DateFormatter.parseDateTime(day + " 08:30:00").getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, refreshed[0]);
+
+        tapDismisses(n, id);
+    }
+
+    @Test
+    public void advanceNoticeAlarmLeadsToBirthdayNoticeOnTheDay() throws Exception {
+        Calendar bd = Calendar.getInstance();
+        bd.add(Calendar.DAY_OF_YEAR, 3);
+        String born = String.format("1990-%02d-%02d", bd.get(Calendar.MONTH) + 1, bd.get(Calendar.DAY_OF_MONTH));
+        String alarm = DateFormatter.formatDateTime(Calendar.getInstance()).substring(0, 10) + " 08:30:00";
+        String day = DateFormatter.formatDateTime(bd).substring(0, 10);
+        CumpleDao dao = new CumpleDao(app);
+        int id = Integer.parseInt(dao.insertCumple("Eva", "", born, "3", "Amigos", "0", "A", alarm, png(40))[1]);
+        int[] refreshed = countRefreshes();
+
+        fire(id, alarm);
+
+        // The advance notice registered the birthday's own alarm. It is taken once, its time
+        // checked, and that same alarm fired as the system would on the day.
+        ShadowAlarmManager.ScheduledAlarm onTheDay = alarms.getNextScheduledAlarm();
+        assertEquals(DateFormatter.parseDateTime(day + " 08:30:00").getTimeInMillis(), onTheDay.getTriggerAtMs());
+        send(onTheDay);
+
+        // Both notices are posted under the row id, so the birthday notice replaces the advance
+        // notice instead of sitting beside it.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(id);
+        assertEquals("channel_calendario_1", n.getChannelId());
+        assertEquals("Hoy es su cumpleaños", shadowOf(n).getContentTitle().toString());
+        // Near the year end the birthday falls in the next year, so the age is not pinned here;
+        // only the shape of the text is.
+        String text = shadowOf(n).getContentText().toString();
+        assertTrue(text, text.startsWith("Eva (") && text.endsWith(" años)"));
+        assertEquals(40, n.getLargeIcon().loadDrawable(app).getIntrinsicWidth());
+        // The row's new alarm lies after the birthday and is the alarm now registered, so the
+        // chain neither stops nor repeats the day's notice.
+        long stored = DateFormatter.parseDateTime(dao.getById(id).getAlarmDateTime()).getTimeInMillis();
+        assertTrue(stored > onTheDay.getTriggerAtMs());
+        assertEquals(stored, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // One refresh for each of the two fired alarms.
+        assertEquals(2, refreshed[0]);
+
+        tapDismisses(n, id);
     }
 }
